The saturation filter always derives its greyscale from one fixed set of luminance weights that is written into the shader. Some callers need another standard, such as the 0.299 / 0.587 / 0.114 weights, or their own weights so they can match other tools or bias which channels count as bright. At the moment the only way to get that is to copy the whole filter. The filter should let a caller choose the red, green and blue weights, both when it is created and afterwards. Filters that are built today should keep the current weights and look exactly the same.

Today the fragment shader declares `luminanceWeighting` as a `const vec3` set to (0.2125, 0.7154, 0.0721). It takes the dot product of the sampled colour with that vector to get a luminance, then mixes between that grey and the original colour by `saturation`. The weights are baked into `SHADER_SOURCE`, so nothing on the Java side can change them. The saturation factor already travels the flexible way. It is a uniform, its location is looked up in `applyFilter`, and it is uploaded after `super.applyFilter`. The weights should work the same way.

One option the code suggests is to keep the `const` and build the shader string from the chosen weights. `SHADER_SOURCE` is a `static final` string and `getFragmentShader` returns it directly. Making the source depend on each instance would mean a different program for every set of weights, and a recompile each time the weights change. A uniform avoids all of that. The shader text stays fixed, and the weights are just one more value uploaded per draw, exactly like `saturation`.

In the shader I turn the `const` line into `uniform vec3 luminanceWeighting;`. On the Java side I add public constants holding the current three values, plus a uniform name constant that sits next to `SATURATION_UNIFORM`. I also add three public weight fields initialised from those constants, and a location field that mirrors `saturationLocation`. Since the fields start at the defaults, the existing one-argument constructor leaves the output unchanged. A new four-argument constructor delegates to it and then sets the weights, and a public setter lets callers change them later. These mirror how `setStrength` adjusts `saturation`.

The upload has to happen on every `applyFilter` call, never optionally. A GLSL uniform that is never set reads as zero. A zero weighting vector would give luminance 0 for every pixel, so at saturation 0 everything would go black, and at saturation 1 the result would merely look correct by chance. Next to the existing `GlUtils.setFloat` call I look up the location with `GLES20.glGetUniformLocation` and upload the three floats with `GLES20.glUniform3f`. GlUtils probably has no vec3 helper, so I call GLES20 directly. That class is already imported and used here.

Here is an example with pure red (1, 0, 0). Under the current lines, luminance is 0.2125. Saturation 0 gives 0.2125 in every channel, and saturation 2 gives (1.7875, -0.2125, -0.2125). With the new lines and default weights, the uploaded vector is the same, so the results are the same. With weights (0.299, 0.587, 0.114), luminance is 0.299. Saturation 0 then gives 0.299 grey and saturation 2 gives (1.701, -0.299, -0.299). For white (1, 1, 1) with either of these sets, the weights sum to 1, so luminance is 1 and white stays white at any saturation.

Weights that do not sum to 1 are the main edge case. I considered normalising them in the setter, but that would silently change the values a caller passed in. It would also break down for sums of zero or for negative weights. Instead I keep the values as given and document the effect. At saturation 1 the mix returns the original colour whatever the weights are. At saturation 0, though, white turns into a grey equal to the sum of the weights. The javadoc above `SHADER_SOURCE` says "The weights sum to 1, so white stays white". That now holds only for the defaults, so I reword it and note that its red example assumes the default weights.

Nothing else in the class needs to change. `setStrength` and `getFragmentShader` behave as before, and `SATURATION_UNIFORM` and `saturationLocation` keep their names. The one visible difference for existing code is that `SHADER_SOURCE` now declares a uniform instead of a constant. Anything that compiles that string on its own would have to upload the weights too. Within this class, `applyFilter` always does.

A test should check three things. A filter built with only a saturation uploads (0.2125, 0.7154, 0.0721) to the `luminanceWeighting` location. The four-argument constructor and the setter both store exactly the values passed and upload them on the next `applyFilter`. Calling `setStrength` afterwards leaves the weights alone. A rendering test could draw pure red at saturation 0 and expect about 0.2125 grey with the defaults and about 0.299 with the alternate weights.

@@ -18,9 +18,10 @@
   public float saturation;
 
   /**
-   * mix gives grey + s * (color - grey). Pure red (1, 0, 0) has luminance 0.2125: s = 0 gives grey
-   * 0.2125 in every channel, s = 1 gives red back, and s = 2 gives (1.7875, -0.2125, -0.2125),
-   * which lies outside 0 to 1. The weights sum to 1, so white stays white.
+   * mix gives grey + s * (color - grey). With the default weights pure red (1, 0, 0) has luminance
+   * 0.2125: s = 0 gives grey 0.2125 in every channel, s = 1 gives red back, and s = 2 gives
+   * (1.7875, -0.2125, -0.2125), which lies outside 0 to 1. The default weights sum to 1, so white
+   * stays white; weights that do not sum to 1 turn white into a lighter or darker grey at s = 0.
    */
   public static final String SHADER_SOURCE = "" //
       + "precision mediump float;\n " //
@@ -31,7 +32,7 @@
       + " uniform float saturation;\n" //
       + " \n" //
       + " // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n" //
-      + " const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" //
+      + " uniform vec3 luminanceWeighting;\n" //
       + " \n" //
       + " void main() {\n" //
       + "     vec4 textureColor = texture2D(uTextureSampler, vTextureCoord);\n" //
@@ -49,14 +50,36 @@
     this.saturation = saturation;
   }
 
+  /**
+   * Same as above, but the greyscale luminance uses the given red, green and blue weights instead
+   * of the defaults. Weights that sum to 1 keep white at white when saturation is 0.
+   */
+  public SaturationFilter(@FloatRange(from = 0.0, to = 2.0) float saturation, float redWeight,
+      float greenWeight, float blueWeight) {
+    this(saturation);
+    setLuminanceWeights(redWeight, greenWeight, blueWeight);
+  }
+
   public static final String SATURATION_UNIFORM = "saturation";
   public int saturationLocation;
+
+  public static final float DEFAULT_RED_WEIGHT = 0.2125f;
+  public static final float DEFAULT_GREEN_WEIGHT = 0.7154f;
+  public static final float DEFAULT_BLUE_WEIGHT = 0.0721f;
+  public static final String LUMINANCE_WEIGHTING_UNIFORM = "luminanceWeighting";
+  public int luminanceWeightingLocation;
+  public float redWeight = DEFAULT_RED_WEIGHT;
+  public float greenWeight = DEFAULT_GREEN_WEIGHT;
+  public float blueWeight = DEFAULT_BLUE_WEIGHT;
 
   @Override public void applyFilter(int programId, Frame frame, StringDecoder stringDecoder) {
     super.applyFilter(programId, frame, stringDecoder);
     // Refreshed on every call, so the field holds the location for the last program passed in.
     saturationLocation = GLES20.glGetUniformLocation(programId, SATURATION_UNIFORM);
     GlUtils.setFloat(saturationLocation, saturation);
+    luminanceWeightingLocation =
+        GLES20.glGetUniformLocation(programId, LUMINANCE_WEIGHTING_UNIFORM);
+    GLES20.glUniform3f(luminanceWeightingLocation, redWeight, greenWeight, blueWeight);
   }
 
   @Override
@@ -64,6 +87,16 @@
     saturation = strength;
   }
 
+  /**
+   * Sets the red, green and blue weights used to compute the greyscale luminance. The values are
+   * kept as given and uploaded on the next applyFilter call.
+   */
+  public void setLuminanceWeights(float redWeight, float greenWeight, float blueWeight) {
+    this.redWeight = redWeight;
+    this.greenWeight = greenWeight;
+    this.blueWeight = blueWeight;
+  }
+
   @Override
   public String getFragmentShader() {
     return SHADER_SOURCE;
